A sales receipt carries its grand total and a list of lines, but it cannot say what the items came to before tax and discount, or how much was taken off. Anyone showing a receipt breakdown has to walk the lines, compare type strings by hand and add up floats. Let a receipt report its item subtotal and its discount total directly, as decimal amounts rounded to cents. Both should be zero when there is nothing to add, including when the receipt has no lines at all. The stored total, the lines and their type values must stay as they are.

The receipt holds everything a breakdown needs, but only in raw form. getTotalAmt hands back the stored TotalAmt, and each entry in Line has an Amount and a DetailType saying whether it is an item or a discount. Nothing joins the two. The response model already loops over the receipt's Line entries itself, so reading lines from outside is an established need, and any screen wanting a subtotal would have to repeat that kind of loop.

The awkward part of that loop is the type check. The constructor writes "SalesItemLineDetail" and "DiscountLineDetail" as bare literals, and the second one does not match the name of the field it goes with, DiscountItemLineDetail. Someone writing a comparison by hand could easily pick the field name and silently get a discount of zero. I want the two values named once, on LineItem beside the DetailType field they belong to, and used both where lines are built and where they are summed. The strings keep their exact text, since they are probably sent to the server.

I considered telling lines apart by which detail object is non-null, as the comment on LineItem suggests. That works for receipts built here, but for a receipt read back from a response it depends on the detail object having been populated under that odd field name, which I would not rely on. DetailType is the explicit marker. I also considered deriving the subtotal from TotalAmt by removing tax and adding the discount back, but the total comes from elsewhere and may include amounts that are neither. Summing the lines answers the question that is actually asked.

The results should be BigDecimal, not float. Item amounts are a float product of price and quantity, so they can carry a small error before any adding begins. I convert each amount through Float.toString, which gives the short decimal form instead of the full binary expansion, add those exactly, and round once at the end to two places, half up. Rounding each line first would also hide float noise, but it can shift the sum when several lines carry genuine fractions of a cent.

Take two items, one at 2.5 with quantity 3 and one at 1.1 with quantity 3, plus a discount of 2. The item lines hold 7.5 and 3.3000002, and the discount line holds 2.0. Today a caller can only get at those three floats, and adding the first two gives something near 10.8 that still needs cleaning up for display. With the change, the subtotal adds up to 10.8000002 and comes back as 10.80, while the discount total comes back as 2.00. The stored lines still hold the same values.

There are a few quiet cases. Line is a plain public field and can be null, so the sum has to treat that as no lines and return 0.00. A receipt without a discount line gives 0.00 for the discount as well. A line with a null DetailType, or with a type other than these two, counts toward neither figure, which is why the comparison starts from the known value. The discount is reported with whatever sign its line has; the constructor copies the transaction's dollar figure directly, so I see no reason to flip it here.

I name the two methods as calculations instead of giving them a get prefix. They do work on each call, unlike getTotalAmt, and a serializer that discovers properties through getters would not start sending them as extra fields. For the same reason I store neither figure: Line can be replaced or changed after construction, and a saved subtotal could go stale. The names added to LineItem are static, so they are not part of an instance's data.

A test should pin down the mixed example above, a receipt with items only, a receipt whose Line is null, and one with an extra line of an unknown type that must be ignored. It should also check that constructed lines still carry the two literal type strings, because that is the one place where existing behaviour could slip.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,7 +95,7 @@
         int lineNum = 0;
         for (ChargeTransaction.Item item : trans.getItemsList()) {
             LineItem lineItem = new LineItem();
-            lineItem.DetailType = "SalesItemLineDetail";
+            lineItem.DetailType = LineItem.SALES_ITEM_DETAIL_TYPE;
             // Float product, e.g. price 2.5 and quantity 3 give 7.5; float rounding can make this
             // differ slightly from an exact decimal.
             lineItem.Amount = item.getPrice() * item.getQuantity();
@@ -130,7 +131,7 @@
         // amount comes from the dollar figure, not from that string.
         if (!TextUtils.isEmpty(trans.getDiscount())) {
             LineItem lineItem = new LineItem();
-            lineItem.DetailType = "DiscountLineDetail";
+            lineItem.DetailType = LineItem.DISCOUNT_DETAIL_TYPE;
             // Converted to float like the other line amounts.
             lineItem.Amount = trans.getDiscountAmountInDollars().floatValue();
             lineItem.DiscountItemLineDetail = new DiscountItemLineDetails();
@@ -146,6 +147,15 @@
      * DiscountItemLineDetail for the discount line; the other stays null.
      */
     public static class LineItem {
+        /**
+         * DetailType of a line that sells an item.
+         */
+        public static final String SALES_ITEM_DETAIL_TYPE = "SalesItemLineDetail";
+        /**
+         * DetailType of a discount line; note that it differs from the name of the detail field.
+         */
+        public static final String DISCOUNT_DETAIL_TYPE = "DiscountLineDetail";
+
         public float Amount;
         public String Description;
         public String DetailType;
@@ -377,6 +387,36 @@
         return TotalAmt;
     }
 
+    /**
+     * Adds up the item lines, before tax and discount, rounded to cents; zero without such lines.
+     */
+    public BigDecimal calculateItemSubtotal() {
+        return sumLineAmounts(LineItem.SALES_ITEM_DETAIL_TYPE);
+    }
+
+    /**
+     * Adds up the discount lines as stored, rounded to cents; zero without such lines.
+     */
+    public BigDecimal calculateDiscountTotal() {
+        return sumLineAmounts(LineItem.DISCOUNT_DETAIL_TYPE);
+    }
+
+    /**
+     * Sums the lines of one DetailType in decimal and rounds once at the end, so that float noise
+     * in the amounts does not show. A null Line counts as having no lines.
+     */
+    private BigDecimal sumLineAmounts(String detailType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Line != null) {
+            for (LineItem lineItem : Line) {
+                if (detailType.equals(lineItem.DetailType)) {
+                    sum = sum.add(new BigDecimal(Float.toString(lineItem.Amount)));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
 
     public String getTxnDate() {
         return TxnDate;
